The HTTP method enum repeats itself in ways that invite drift. Each constant spells out its own name as a string literal that just repeats the constant's name. The charset literal appears three times across query and body encoding. Whether a method sends a form body is hard-wired as a comparison against one constant inside the connection setup, buried under the body-writing code. I want each method to state its properties once, the charset to live in one place, and body writing separated from connection setup. Names, Volley codes, encoded output and request behaviour must all stay exactly as they are today.

Today the enum declares GET, HEAD and POST with two constructor arguments each: a string that is the method name and the matching Volley `Request.Method` code. The string is always identical to the constant's own identifier, so "GET" sits next to `GET`, and so on. The constructor copies it into the package-private `name` field. That field is read from outside: the request class logs `this.method.name`, and `openConnection` passes it to `setRequestMethod`. The literal carries no information the enum does not already have, and a typo there would silently send the wrong verb.

The second repetition is the charset. `encode` passes "UTF-8" to `URLEncoder.encode` twice, for key and value, and `openConnection` passes it again to `getBytes` when it turns the body into bytes. These three must agree, or the bytes on the wire stop matching the percent-encoding. Nothing ties them together today.

The third point is the `this == POST` check in `openConnection`. Whether a method carries a body is a property of the method, much like its Volley code. Yet it is expressed as an identity test against one constant in the middle of connection setup. The method then runs on through a dozen lines of body handling: output mode, content type, encoding, stream writing. Anyone reading `openConnection` has to skip that block to see that the method just returns the connection.

My plan is to let the enum state each fact once. The constructor becomes `Method(int value, boolean hasBody)`, and the constants become `GET(Request.Method.GET, false)`, `HEAD(Request.Method.HEAD, false)` and `POST(Request.Method.POST, true)`. The `name` field stays, because callers read it, but the constructor fills it with `name()`. In a Java enum the implicit `Enum(String, int)` super constructor runs before the body, so `name()` already returns "GET", "HEAD" or "POST" there. A comment says the field mirrors `name()`. A private `CHARSET` constant holds "UTF-8", and all three uses read it. The body block moves into a private static `writeBody(HttpURLConnection, NetworkRequest)`. `openConnection` just calls it when `hasBody` is set.

I considered dropping the `name` field and having the logs call `name()`. That would touch the request class, which this change should leave alone, and would break anything else in the package that reads the field. I also considered making `writeBody` an abstract method with constant-specific bodies on the enum. That turns three one-line constants into anonymous subclasses for a single behaviour difference, which is heavier than one boolean. A `switch` on `this` would just move the hard-wired POST elsewhere. The boolean field reads the same way as `value` and keeps the constants flat.

The observable behaviour must not move at all. `value()` still returns the Volley codes, so the HEAD comparison in the Volley client still holds. `method.name` still yields the same three strings for the log lines and for `setRequestMethod`. Only POST has `hasBody` true, exactly the one constant the old identity check matched. `writeBody` keeps the same steps in the same order: `setDoOutput(true)`, then the Content-Type header from `request.contentType()`, then encoding `getBodyParams()` or the empty string when it is null, then writing and closing the stream in a try/finally. It is called at the same point, after the headers loop and before `return conn`. That keeps the ordering relative to the request properties unchanged.

Take a POST request whose body params are {a=1, b=x y}. Today `openConnection` sees `this == POST`, encodes "a=1&b=x+y", turns it into bytes with "UTF-8", and writes those nine bytes. Afterwards `hasBody` is true for POST, and `writeBody` encodes the same string with `CHARSET`, which is "UTF-8". It writes the same nine bytes under the same content type. For a HEAD request, the old check fails and no output stream is opened. The new `hasBody` is false, so `writeBody` is never called, and the connection comes back with only method, timeouts, caches and headers set, as before.

A few edge cases are worth checking. A POST with null body params still writes an empty body, because the null-to-"" fallback moves into `writeBody` unchanged. `encode` still swallows `UnsupportedEncodingException` around its whole loop. The body write still declares `IOException`, so failures reach the caller of `openConnection` the same way. `writeBody` is static and takes the connection and request explicitly, so it cannot depend on enum state beyond what it is passed. `joinParams` and the server property handling are untouched, and `joinParams` never used the charset literal directly.

Two comments need mending. The Javadoc on `openConnection` says it writes body params "for POST". That stays true, but the decision now comes from the method's body flag, so I'll phrase it as methods with a body, naming POST as the one today. The enum's class Javadoc only mentions the Volley codes. I'll extend it to say each constant's name is the verb sent and that it states whether a body goes out.

No other file needs to change. `NetworkRequest` constructs requests with `Method.POST` and reads `value()` and `name`, all of which keep their types and values. The report request calls `Method.joinParams`, whose signature and behaviour stay the same. The constructor signature changes, but enum constructors are private to the enum, so no caller can depend on it.

A test should pin down the invariants this refactor relies on. For every constant, `name` should equal `name()`, and `value()` should match its Volley code. Only POST should open an output stream: against a local server via the server property, a GET or HEAD should arrive with no body. A POST with {a=1, b=x y} should arrive with body "a=1&b=x+y" and the request's content type, and a POST with null body params should arrive with an empty body.

@@ -13,22 +13,30 @@
 import java.util.Map;
 
 /**
- * HTTP methods, valued with Volley's Request.Method codes.
+ * HTTP methods, valued with Volley's Request.Method codes. Each constant's name is the method
+ * name sent on the wire, and it states whether the request carries a body.
  */
 public enum Method {
-  GET("GET", Request.Method.GET),
-  HEAD("HEAD", Request.Method.HEAD),
-  POST("POST", Request.Method.POST);
+  GET(Request.Method.GET, false),
+  HEAD(Request.Method.HEAD, false),
+  POST(Request.Method.POST, true);
 
   // System property that points every server host at another one, e.g. http://127.0.0.1:41234.
   static final String SERVER_PROPERTY = "m4399.operate.server";
 
+  // Charset of query strings and form bodies.
+  private static final String CHARSET = "UTF-8";
+
+  // Same as name(), kept as a field for the request logs.
   final String name;
   private final int value;
+  // Whether the request writes its body params as the request body.
+  private final boolean hasBody;
 
-  Method(String name, int value) {
-    this.name = name;
+  Method(int value, boolean hasBody) {
+    this.name = name();
     this.value = value;
+    this.hasBody = hasBody;
   }
 
   public int value() {
@@ -46,8 +54,8 @@
           sb.append('&');
         }
         String value = entry.getValue() == null ? "" : entry.getValue();
-        sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-            .append(URLEncoder.encode(value, "UTF-8"));
+        sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+            .append(URLEncoder.encode(value, CHARSET));
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
@@ -71,7 +79,8 @@
   }
 
   /**
-   * Opens the connection of the request and, for POST, writes its body params.
+   * Opens the connection of the request and, for a method with a body (POST), writes its body
+   * params.
    */
   HttpURLConnection openConnection(NetworkRequest request) throws IOException {
     HttpURLConnection conn = (HttpURLConnection) new URL(request.buildUrl()).openConnection();
@@ -83,18 +92,25 @@
       conn.setRequestProperty(header.getKey(), header.getValue());
     }
 
-    if (this == POST) {
-      conn.setDoOutput(true);
-      conn.setRequestProperty("Content-Type", request.contentType());
-      Map<String, String> body = request.getBodyParams();
-      byte[] bytes = (body == null ? "" : encode(body)).getBytes("UTF-8");
-      OutputStream out = conn.getOutputStream();
-      try {
-        out.write(bytes);
-      } finally {
-        out.close();
-      }
+    if (hasBody) {
+      writeBody(conn, request);
     }
     return conn;
   }
+
+  /**
+   * Writes the body params of the request, form-encoded, under the request's content type.
+   */
+  private static void writeBody(HttpURLConnection conn, NetworkRequest request) throws IOException {
+    conn.setDoOutput(true);
+    conn.setRequestProperty("Content-Type", request.contentType());
+    Map<String, String> body = request.getBodyParams();
+    byte[] bytes = (body == null ? "" : encode(body)).getBytes(CHARSET);
+    OutputStream out = conn.getOutputStream();
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+  }
 }
